In SearchQueryView, the input container and the search icon are meant to be opposites: when one is shown, the other is hidden. Today that rule is written out by hand everywhere the field opens or collapses, as a call for the input followed by a separate line for the icon. Anyone adding another way to open or close the field can easily forget the second half and leave both parts on screen, or neither. Please have the rule stated in one place. Public methods, resulting visibilities, filter handling and the order of steps should all stay as they are.

The field has two states. Open means the input container is visible and the icon is gone; collapsed means the reverse. The present code has a private method, setSearchInputContainerVisible, that covers only half of that switch: it sets the input container and, when there is an active listener, the content-type filter. The icon is left to each caller. So onClearClicked, onSearchIconClicked, clearSearch and both branches of setQuery each follow the call with their own searchIcon.setVisibility line, and the constant always has to be the opposite of the boolean just passed.

Nothing is wrong on screen now, because all five pairs agree. The weakness is that the agreement is maintained by hand. The method's name hints at it, since it promises only the container, and a reader has to compare the call sites to discover that the icon is never independent. A sixth caller that copies only the first line would open the input with the icon still beside it, or collapse it with no icon left to tap.

The simplest cure is to let the private method own the whole switch and rename it setSearchExpanded, with its parameter called expanded. It is private, so the rename reaches nothing outside the class. I prefer this to adding separate expand and collapse helpers around the existing method: those would leave the half-switch callable on its own, and setQuery would still need to branch between them. A single boolean also matches what the method already passes to setContentTypeFilterVisible.

Where the icon line goes inside the method matters a little. Today every caller touches the icon only after the method has returned, which means after the filter has been shown or hidden and, on closing, after the filter selection and fileQuery.searchQuery have been reset. If I set the icon right next to the container at the top, it would change before those calls, and if one of them threw, for instance because the fragment had no controller, the icon would already have flipped. Placing it as the last statement, outside the activeListener check, keeps the present sequence and also covers a view without a listener. The comment saying that without a listener only the input changes becomes false, so it has to mention the icon too.

With that in place setQuery no longer needs two parallel branches. Its condition, query == null or length below 1, inverts to query != null and length above 0, and that one value decides both the state and whether the text is replaced. For setQuery("") the present lines take the first branch: container GONE, icon VISIBLE, text untouched. Under the new lines hasQuery is false, the container goes GONE, the icon VISIBLE, and setText is skipped. For setQuery("report") both versions give container VISIBLE, icon GONE and then the text "report", with the text still set after the field has opened.

A null query behaves like the empty one, because the null test comes first and length() is never reached. A query of a single space has length 1, so it opens the field both before and after; I am not introducing any trimming. The method still returns this, so chaining is unaffected. MyFilesFragment calls setQuery with a preset query and with state.text, and ClickListener calls the two static handlers; all of these signatures stay put.

In the other callers the step order has to survive as well. onClearClicked empties the text first, then collapses, then submits. clearSearch collapses first and empties the text afterwards. SearchTextWatcher checks whether searchInput has focus, so moving setText relative to its neighbours could probably have side effects, and I leave each of those lines exactly where it stands.

A test should pin the pairing rather than the helper. After onSearchIconClicked and after setQuery("report"), the container should be VISIBLE and the icon GONE; after onClearClicked, clearSearch, setQuery(null) and setQuery(""), the opposite. It is worth checking setQuery("") on an input that already holds text, to confirm the text remains, and running the cases once without an active listener, since the icon must switch there too.

@@ -67,14 +67,12 @@
      */
     public static void onClearClicked(SearchQueryView searchView, View clickedView) {
         searchView.searchInput.setText("");
-        searchView.setSearchInputContainerVisible(false);
-        searchView.searchIcon.setVisibility(View.VISIBLE);
+        searchView.setSearchExpanded(false);
         searchView.submitSearch();
     }
 
     public static void onSearchIconClicked(SearchQueryView searchView, View clickedView) {
-        searchView.setSearchInputContainerVisible(true);
-        searchView.searchIcon.setVisibility(View.GONE);
+        searchView.setSearchExpanded(true);
 
         Context context = clickedView.getContext();
         EditText input = searchView.searchInput;
@@ -88,8 +86,7 @@
     }
 
     public void clearSearch() {
-        this.setSearchInputContainerVisible(false);
-        this.searchIcon.setVisibility(View.VISIBLE);
+        this.setSearchExpanded(false);
         this.searchInput.setText("");
         // Focus is dropped before the keyboard is hidden, so the field stops editing.
         this.searchInput.clearFocus();
@@ -133,18 +130,22 @@
         }
     }
 
-    private void setSearchInputContainerVisible(boolean visible) {
-        this.inputContainer.setVisibility(visible ? VISIBLE : GONE);
+    /**
+     * Opens or collapses the field. The input and the search icon are opposites: opening shows the
+     * input and hides the icon, collapsing does the reverse.
+     */
+    private void setSearchExpanded(boolean expanded) {
+        this.inputContainer.setVisibility(expanded ? VISIBLE : GONE);
 
         if (this.activeListener != null) {
             // activeListener must be a MyFilesCallbacks whose fragment has a controller. Without
-            // an active listener, only the input changes.
+            // an active listener, only the input and the icon change.
             MyFilesFragment fragment = ((MyFilesCallbacks) this.activeListener).fragment;
 
             ContentTypeHost contentTypeHost = fragment.controller;
-            contentTypeHost.setContentTypeFilterVisible(visible);
-
-            if (!visible) {
+            contentTypeHost.setContentTypeFilterVisible(expanded);
+
+            if (!expanded) {
                 ContentTypeFilterView filterView = contentTypeHost.getContentTypeFilterView();
 
                 // selectValue(null) highlights the filter item whose value is null, if there is
@@ -153,17 +154,19 @@
                 fragment.fileQuery.searchQuery = null;
             }
         }
+
+        // The icon changes last, once the filter has been dealt with.
+        this.searchIcon.setVisibility(expanded ? GONE : VISIBLE);
     }
 
     public SearchQueryView setQuery(String query) {
         // A null or empty query collapses the field without touching its text, and any other query
         // replaces the text. The method returns this for chaining.
-        if (query == null || query.length() < 1) {
-            this.setSearchInputContainerVisible(false);
-            this.searchIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.setSearchInputContainerVisible(true);
-            this.searchIcon.setVisibility(View.GONE);
+        boolean hasQuery = query != null && query.length() > 0;
+
+        this.setSearchExpanded(hasQuery);
+
+        if (hasQuery) {
             this.searchInput.setText(query);
         }
 
